A felling record can be worked by several fellers, but the record only hands out and accepts one comma-separated string of their ids. Anything that wants to show, check, add or drop a single feller has to take that string apart itself, and a plain text search finds 1 inside 12. Let the record answer for its individual fellers: list them, test for one, add, remove, or replace them all. Stray blanks and repeats should not count, and something that is not a single id should be refused. A record left with no fellers reads as unset. Reading and setting the whole string must behave as today.

The field comment on feller says what it holds: one or more feller ids passed in as a single string, separated by commas. The accessors treat it as opaque text. getFeller returns the string and setFeller assigns whatever it is given. So the record declares a small format in a comment and offers nothing that understands it. Every piece of code that cares about one feller has to know the separator, split, and join again.

That is easy to get slightly wrong. The tempting shortcut for asking whether a feller took part is a substring search on getFeller, and with the value "12,7" a search for "1" succeeds although no feller 1 is there. Appending has a similar trap: gluing a comma and an id onto a null field yields text beginning with "null", and onto an empty one it yields a leading comma. These rules belong next to the field that defines the format.

The first decision is whether to change the field itself to a list. I decide against it. The header comment says the record is written and read through Parcelable and that both sides must agree on field order, and the database code copies the value across with setFeller(e.getFeller()). Turning the field into a list would touch the parcel layout and those copies for no gain. Keeping the string as the only state and computing the list from it on demand means there is nothing to keep in step.

So the new operations are a view over the string. listFellers splits at the separator, trims each part, and skips empty parts and ids it has already collected, keeping stored order. It builds a fresh list each time, so a caller may sort or filter the result without disturbing the record. For "12, 7,,12" the present class can only give back that same text; with the change listFellers gives 12 and 7, while getFeller still gives "12, 7,,12" because reading rewrites nothing.

A null field gives an empty list rather than null, since a record built with the empty constructor starts there and callers will want to loop without a check. An empty string ends up the same way: splitting it gives one empty part, which is skipped. A string of nothing but commas splits into no parts at all. All three mean no fellers, and the caller does not have to tell them apart.

hasFeller compares whole ids after trimming the argument, which removes the substring problem. With "12,7" stored, asking for "1" is false, asking for "7" is true, and asking for " 7 " is also true. Null answers false, and so does something like "12,7", because no single entry can contain the separator. A question with a malformed id has a harmless answer, so I see no reason to throw there.

Adding is different, because a bad id would damage the stored string. If "3,4" were accepted as one id, it would come back as two on the next read and the caller would never learn of it. A blank id would vanish just as silently. So addFeller and replaceFellers pass each id through one check that trims it and throws IllegalArgumentException when it is null, blank or contains the separator. Silently dropping such input would be gentler, but it would hide a selection that went wrong and leave the record short of a feller.

addFeller and removeFeller return whether the record changed, in the manner of the collection classes, so a screen can decide whether there is anything to save. When nothing changes, the string is not touched at all: adding "7" to "12, 7,,12" returns false and leaves the odd spacing alone. When something does change, the string is written in clean form, so adding "9" to that same value gives "12,7,9". Normalising only on a real change seems the least surprising rule, since a lookup or a redundant call never alters a saved value.

Removal works on the list that has already lost its repeats, so one call is enough even when the string names a feller twice. From "12, 7,,12", removing "12" leaves "7". Removing an id that is absent, or null, returns false. A caller never has to loop until the id is gone.

The remaining question is what to store when the last feller goes. Joining an empty list would give an empty string, but a fresh record has null in this field, and null is therefore a value the existing readers must already meet. I store null, so a record that loses its last feller looks like one that never had any. An empty string handed to setFeller still comes back as an empty string, because that method stays a bare assignment.

replaceFellers serves the case where a picker returns the full selection. It checks every id and collects them into a separate list before anything is stored, so if the third id is refused the record still holds what it held before. Null or an empty collection clears the fellers, and repeated ids are folded into one. It takes a Collection rather than a List so that a set of ticked ids can be passed directly.

Naming needs a little care. A bean like this may be handled somewhere by code that finds properties through get and set prefixes, such as a JSON mapper, and an extra getter could then put a new field into its output. Whether that happens here still has to be checked, but verbs such as list and replace avoid the risk at no cost. I also leave imgs alone: its comment says only that it holds several image paths and names no separator, so applying the same splitting there would be guesswork.

For joining I use TextUtils.join from the platform, which the class already depends on for Parcel. String.join would read the same but needs a fairly recent Android level, and I do not know the minimum the app supports. The price is that tests which store fellers need a real or simulated Android runtime, which tests of the parcel code need anyway. The separator becomes one constant, used for splitting, checking and joining alike, so the three cannot drift apart.

Tests should pin the untidy value "12, 7,,12": the listed ids and their order, the unchanged getFeller after reading and after a redundant add, and the clean string after a real add. They should cover whole-id matching with "1" against "12,7", null after the last removal, and refusal of null, blank and "3,4" with the earlier value intact, including when the bad id comes late in a replacement. One more should change the fellers, send the record through a parcel and list them again, since the string remains the only thing that travels.

@@ -2,12 +2,19 @@
  * Holds one felling record: time, notes, the fid link, saw number, feller ids, image paths, a
  * visibility flag, an aide and a found value. It is nested inside ForestryCollectionEntity and is
  * written and read with it through Parcelable, so writeToParcel and the Parcel constructor here
- * must keep the same field order as each other.
+ * must keep the same field order as each other. The feller ids are kept and parcelled as one
+ * string; the methods for single fellers read and rewrite that string and hold no state of their
+ * own.
  */
 package com.zaldalio.gpstoolbox.forestry.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Indicate: 伐区信息
@@ -15,10 +22,15 @@
  * 伐根
  */
 public class ForestryFellingEntity implements Parcelable {
+    private static final String FELLER_SEPARATOR = ",";
+
     private String time;        //时间
     private String desc;        //备注
     private long fid;           //对应的伐根id
     private String sawNumber;   //锯号
+    /**
+     * Ids joined by FELLER_SEPARATOR; null or blank when the record has no feller.
+     */
     private String feller;      //伐木工id 多个伐木工 传入伐木工id的字符串,以逗号分隔
     private String imgs;        //多张图片路径
     /**
@@ -63,6 +75,9 @@
         this.sawNumber = sawNumber;
     }
 
+    /**
+     * The whole string as it is stored; see {@link #listFellers()} for the single ids.
+     */
     public String getFeller() {
         return feller;
     }
@@ -71,6 +86,74 @@
         this.feller = feller;
     }
 
+    /**
+     * The single feller ids in stored order, trimmed, without blanks or repeats. The list is a
+     * copy; changing it does not change this record.
+     */
+    public List<String> listFellers() {
+        List<String> ids = new ArrayList<>();
+        if (feller == null) {
+            return ids;
+        }
+        for (String part : feller.split(FELLER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in 12.
+     */
+    public boolean hasFeller(String id) {
+        return id != null && listFellers().contains(id.trim());
+    }
+
+    /**
+     * Returns false, and leaves the stored string alone, if the feller is already there.
+     */
+    public boolean addFeller(String id) {
+        String wanted = checkFellerId(id);
+        List<String> ids = listFellers();
+        if (ids.contains(wanted)) {
+            return false;
+        }
+        ids.add(wanted);
+        storeFellers(ids);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the stored string alone, if the feller is not there.
+     */
+    public boolean removeFeller(String id) {
+        List<String> ids = listFellers();
+        if (id == null || !ids.remove(id.trim())) {
+            return false;
+        }
+        storeFellers(ids);
+        return true;
+    }
+
+    /**
+     * Sets the fellers to these ids; null or an empty collection leaves the record without one.
+     * If any id is refused, nothing changes.
+     */
+    public void replaceFellers(Collection<String> ids) {
+        List<String> wanted = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String checked = checkFellerId(id);
+                if (!wanted.contains(checked)) {
+                    wanted.add(checked);
+                }
+            }
+        }
+        storeFellers(wanted);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -101,6 +184,24 @@
 
     public void setFound(String found) {
         this.found = found;
+    }
+
+    /**
+     * Returns the trimmed id; refuses null, blanks and anything that would read back as several ids.
+     */
+    private static String checkFellerId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(FELLER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single feller id: " + id);
+        }
+        return trimmed;
+    }
+
+    /**
+     * No ids are stored as null, the same as in a new record.
+     */
+    private void storeFellers(List<String> ids) {
+        this.feller = ids.isEmpty() ? null : TextUtils.join(FELLER_SEPARATOR, ids);
     }
 
     @Override
